Every part of this decoration is drawn at a fixed size. The stretch factors for the two bar rings, the flat plate, the two tilted panels and the large cube are typed into render as literal numbers. The only way to get a different proportion, such as a wider plate or a taller cube for a bigger variant block, is to copy the whole model. Callers should be able to change how much each drawn part is stretched along each axis, and to put the original proportions back. A model that nobody adjusts must look exactly as it does now.

Today render draws six roots, and each one goes through the same routine. It pushes the matrix and translates to the part's pivot, which is the offset plus the rotation point times par7. It then calls glScaled with three literal doubles, translates back and draws the part. The six triples are the only thing that sets the proportions. They are 0.5, 0.6, 0.5 for shape9_core1, 0.9, 0.6, 0.9 for shape9_core2, 0.1, 0.01, 0.1 for rune, 0.2, 0.3, 0.3 for each wing, and 0.09, 0.19, 0.09 for Crystal. Because they sit inside render as constants, nothing outside the class can reach them. A renderer that wants this decoration at another size, or a subclass for a sibling block, has no handle on them.

What is wanted is an adjustable scale for each of those six parts, stored on the model and read every frame. The model already exposes its parts as public fields and its angles as plain public floats set through setRotateAngle. So the natural shape is a set of public scale holders, one per drawn root, plus a setter that fills all three axes at once, in the same way setRotateAngle fills all three angles.

I use one final double array of length three per part: shape9_core1Scale, shape9_core2Scale, runeScale, Wing1Scale, Wing2Scale and CrystalScale. Making the references final keeps the length fixed at three, because callers can change the values but cannot swap in a shorter array that would break render. Six separate floats per part would give eighteen fields and no good way to pass one part's scale to a shared routine. A map keyed by ModelRenderer would hide the scales behind lookups that the rest of this class never uses. The arrays follow the part names exactly as they stand, capital W and C included, so a caller can pair them up by eye.

The starting values have to live in one place, so I add resetScales. It writes the six triples that render uses today, and the constructor calls it last, after the child bars are attached. A freshly built model therefore draws exactly as before. A caller that has stretched parts can also return to the built proportions without knowing the numbers. The setter, setPartScale, takes an array and three doubles and assigns index 0, 1 and 2 in order X, Y, Z. If a caller passes some other array shorter than three, the assignment fails with an index error. For the six fields that cannot happen.

With the scales held in fields, the six translate, scale and translate-back runs in render would each repeat the same five lines with only the part and the scale changed. I move that run into one private method, scaleAboutPivot, which takes the part, its scale array and par7. It keeps the exact order of calls from today: translate by the offset, translate by the pivot times par7, glScaled with the three stored factors, then translate back by the negated offset and the negated pivot times par7. Since these are pure translations around a scale, the pair still amounts to T plus S times p minus T. The push, the part's own func_78785_a and the pop stay in render, around each call, exactly where they are now. The method does not push or pop on its own, because render already brackets each part and a second level would only add cost.

The long comment explaining the pivot T, and that the part's own rotation happens inside the wrap, moves to the helper's Javadoc. It describes what that method does, and keeping it at the first call site would only repeat it. The note on the first push becomes "scaled around its own pivot by its scale field".

Three comments in render quote results of the literal scales. They cover the ring radii of 4.5 to 6.3 against 2.5 to 3.5, the plate drawing 13 units wide and a hundredth thick, and the cube coming out 3.6 by 7.6 by 3.6. Once the numbers can change, these statements are only true at the starting scales. I reword each to say "at the starting scale(s)" and keep the figures, since they still show what the default looks like.

A worked example for the plate: rune's box is 130 by 130 by 1. With runeScale at its default of 0.1, 0.01, 0.1, it draws 13 units across and 0.01 thick, as today. If a caller runs setPartScale(runeScale, 0.2D, 0.01D, 0.2D), the same render draws it 26 units across while the thickness stays 0.01. Its rotation point is 0, 24, 0, so with par7 at 0.0625 the pivot sits at 0, 1.5, 0 plus the offsets. That point does not move, because the scale is applied around it.

A second example for the inner ring: each bar spans x from 5 to 7. With shape9_core1Scale at 0.5, 0.6, 0.5, those map to 2.5 to 3.5 in the root's frame, just as the present literal gives. Setting the array to 0.7, 0.6, 0.7 pushes them out to 3.5 to 4.9 without touching the child chain. The bars keep their 45 degree steps, because the children inherit the root's matrix, and the scale is outside the per-part rotation.

The rest of render stays as it is. This covers the spin angles copied from EventPlayerClient.rotateY, star_RZ drawn before any push, the unbalanced glTranslatef of 0.9 on Y after the last pop, and the star seed from the coordinate sum. None of these touch the scale values. The header comment already speaks of a per-part scale, and I extend it to say that callers may change each one and restore them.

The model is probably shared by one tile entity renderer across every block it draws. Changing a scale array therefore affects every block drawn with that instance from the next frame on, not a single block. That suits a variant renderer holding its own instance. A renderer that wants per-block sizes would have to set the scales before each render call and restore them afterwards. The scales are not saved anywhere and are not sent to a server, so no stored format is involved.

A zero factor collapses the part flat on that axis. A negative factor mirrors it through the pivot and probably flips its face winding, so it may draw inside out. I leave both to the caller, as glScaled would with any literal. Nothing about the names of existing fields or of render changes, so any code that builds this model and calls render gets the same picture.

A test should pin down a few things. A new instance must hold exactly the six default triples. setPartScale must write X, Y and Z into indices 0, 1 and 2. resetScales must undo a change. For the drawing itself, a check under a GL context would compare the matrix before each func_78785_a with the one the old literals produced for the default arrays. It would also confirm that the pivot point maps to itself under any scale.

@@ -4,7 +4,8 @@
  * effect from FXHelp. The constructor creates every box and hangs fourteen bars beneath two root
  * parts, so render draws each ring through its root alone. render copies the shared angle
  * EventPlayerClient.rotateY into several parts and draws each root inside its own push and pop
- * with a per-part scale. It then seeds a Random from the block coordinates for the stars.
+ * with a per-part scale, which callers may change and restore. It then seeds a Random from the
+ * block coordinates for the stars.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -48,6 +49,19 @@
     public ModelRenderer shape9_11;
     public ModelRenderer shape9_12;
     public ModelRenderer shape9_13;
+    /**
+     * Scale of each drawn root along the model's X, Y and Z axes, applied about that root's own
+     * pivot. Each array always holds three entries; change its values, or call setPartScale, to
+     * resize a part, and call resetScales to return to the proportions this model was built for.
+     * Wing1Scale and Wing2Scale are separate so the wings can be sized unevenly, though they
+     * start equal.
+     */
+    public final double[] shape9_core1Scale = new double[3];
+    public final double[] shape9_core2Scale = new double[3];
+    public final double[] runeScale = new double[3];
+    public final double[] Wing1Scale = new double[3];
+    public final double[] Wing2Scale = new double[3];
+    public final double[] CrystalScale = new double[3];
   
   public LapudaBlocks_C8()
   {
@@ -161,6 +175,7 @@
       shape9_5.func_78792_a(shape9_6);
       shape9_core2.func_78792_a(shape9);
       shape9_3.func_78792_a(shape9_4);
+      resetScales();
   }
   /**
    * The tile entity must not be null, as its coordinates seed the stars; par7 multiplies every
@@ -176,61 +191,34 @@
 	shape9_core2.field_78796_g=-y*0.5F;
 	star_RZ.field_78808_h=y;
 	star_RZ.func_78785_a(par7);
-	// each part is scaled around its own pivot
-	GL11.glPushMatrix();
-	// The pivot T is the offset plus the rotation point times par7; translating, scaling and
-	// translating back maps a point p to T + S(p - T). The part applies its own rotation inside
-	// this wrap, so a non-uniform scale stretches along the model's axes, not along a tilted box's
-	// own edges.
-	GL11.glTranslatef(shape9_core1.field_82906_o, shape9_core1.field_82908_p, shape9_core1.field_82907_q);
-    GL11.glTranslatef(shape9_core1.field_78800_c * par7, shape9_core1.field_78797_d * par7, shape9_core1.field_78798_e * par7);
-    GL11.glScaled(0.5D, 0.6D,0.5D);
-	GL11.glTranslatef(-shape9_core1.field_82906_o, -shape9_core1.field_82908_p, -shape9_core1.field_82907_q);
-    GL11.glTranslatef(-shape9_core1.field_78800_c * par7, -shape9_core1.field_78797_d * par7, -shape9_core1.field_78798_e * par7);
+	// each part is scaled around its own pivot by its scale field
+	GL11.glPushMatrix();
+	scaleAboutPivot(shape9_core1, shape9_core1Scale, par7);
     shape9_core1.func_78785_a(par7);
     GL11.glPopMatrix();
     GL11.glPushMatrix();
-    GL11.glTranslatef(shape9_core2.field_82906_o, shape9_core2.field_82908_p, shape9_core2.field_82907_q);
-    GL11.glTranslatef(shape9_core2.field_78800_c * par7, shape9_core2.field_78797_d * par7, shape9_core2.field_78798_e * par7);
-    // Scaled 0.9 across against 0.5 for the inner ring, bars at radius 5 to 7 land at 4.5 to 6.3
-    // here and at 2.5 to 3.5 there.
-    GL11.glScaled(0.9D, 0.6D,0.9D);
-	GL11.glTranslatef(-shape9_core2.field_82906_o, -shape9_core2.field_82908_p, -shape9_core2.field_82907_q);
-    GL11.glTranslatef(-shape9_core2.field_78800_c * par7, -shape9_core2.field_78797_d * par7, -shape9_core2.field_78798_e * par7);
+    // At the starting scales, 0.9 across against 0.5 for the inner ring, bars at radius 5 to 7
+    // land at 4.5 to 6.3 here and at 2.5 to 3.5 there.
+    scaleAboutPivot(shape9_core2, shape9_core2Scale, par7);
 	shape9_core2.func_78785_a(par7);
 	GL11.glPopMatrix();
 	GL11.glPushMatrix();
-	GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
-    GL11.glTranslatef(rune.field_78800_c * par7, rune.field_78797_d * par7, rune.field_78798_e * par7);
-    // The 130 by 130 by 1 plate draws 13 units wide and a hundredth of a unit thick.
-    GL11.glScaled(0.1D, 0.01D,0.1D);
-    GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
-    GL11.glTranslatef(-rune.field_78800_c * par7, -rune.field_78797_d * par7, -rune.field_78798_e * par7);
+    // At its starting scale the 130 by 130 by 1 plate draws 13 units wide and a hundredth of a
+    // unit thick.
+    scaleAboutPivot(rune, runeScale, par7);
 	rune.func_78785_a(par7);
 	GL11.glPopMatrix();
 	GL11.glPushMatrix();
-	GL11.glTranslatef(Wing1.field_82906_o, Wing1.field_82908_p, Wing1.field_82907_q);
-    GL11.glTranslatef(Wing1.field_78800_c * par7, Wing1.field_78797_d * par7, Wing1.field_78798_e * par7);
-    GL11.glScaled(0.2D, 0.3D,0.3D);
-    GL11.glTranslatef(-Wing1.field_82906_o, -Wing1.field_82908_p, -Wing1.field_82907_q);
-    GL11.glTranslatef(-Wing1.field_78800_c * par7, -Wing1.field_78797_d * par7, -Wing1.field_78798_e * par7);
+    scaleAboutPivot(Wing1, Wing1Scale, par7);
 	Wing1.func_78785_a(par7);
 	GL11.glPopMatrix();
 	GL11.glPushMatrix();
-	GL11.glTranslatef(Crystal.field_82906_o, Crystal.field_82908_p, Crystal.field_82907_q);
-    GL11.glTranslatef(Crystal.field_78800_c * par7, Crystal.field_78797_d * par7, Crystal.field_78798_e * par7);
-    // The 40 unit cube comes out 3.6 by 7.6 by 3.6 along the model's axes.
-    GL11.glScaled(0.09D, 0.19D,0.09D);
-    GL11.glTranslatef(-Crystal.field_82906_o, -Crystal.field_82908_p, -Crystal.field_82907_q);
-    GL11.glTranslatef(-Crystal.field_78800_c * par7, -Crystal.field_78797_d * par7, -Crystal.field_78798_e * par7);
+    // At its starting scale the 40 unit cube comes out 3.6 by 7.6 by 3.6 along the model's axes.
+    scaleAboutPivot(Crystal, CrystalScale, par7);
 	Crystal.func_78785_a(par7);
 	GL11.glPopMatrix();
 	GL11.glPushMatrix();
-	GL11.glTranslatef(Wing2.field_82906_o, Wing2.field_82908_p, Wing2.field_82907_q);
-    GL11.glTranslatef(Wing2.field_78800_c * par7, Wing2.field_78797_d * par7, Wing2.field_78798_e * par7);
-    GL11.glScaled(0.2D, 0.3D,0.3D);
-    GL11.glTranslatef(-Wing2.field_82906_o, -Wing2.field_82908_p, -Wing2.field_82907_q);
-    GL11.glTranslatef(-Wing2.field_78800_c * par7, -Wing2.field_78797_d * par7, -Wing2.field_78798_e * par7);
+    scaleAboutPivot(Wing2, Wing2Scale, par7);
 	Wing2.func_78785_a(par7);
 	GL11.glPopMatrix();
 	// This shift is outside any push and pop, so it applies to everything drawn after it and is
@@ -249,6 +237,45 @@
   }
   
   /**
+   * Restores every part scale to the proportions this model was built for.
+   */
+  public void resetScales()
+  {
+    setPartScale(shape9_core1Scale, 0.5D, 0.6D, 0.5D);
+    setPartScale(shape9_core2Scale, 0.9D, 0.6D, 0.9D);
+    setPartScale(runeScale, 0.1D, 0.01D, 0.1D);
+    setPartScale(Wing1Scale, 0.2D, 0.3D, 0.3D);
+    setPartScale(Wing2Scale, 0.2D, 0.3D, 0.3D);
+    setPartScale(CrystalScale, 0.09D, 0.19D, 0.09D);
+  }
+
+  /**
+   * Sets all three factors of a part scale at once, along the model's X, Y and Z axes.
+   */
+  public void setPartScale(double[] scale, double x, double y, double z)
+  {
+    scale[0] = x;
+    scale[1] = y;
+    scale[2] = z;
+  }
+
+  /**
+   * Scales the current matrix about a part's pivot; the caller pushes before and pops after.
+   * The pivot T is the offset plus the rotation point times par7; translating, scaling and
+   * translating back maps a point p to T + S(p - T). The part applies its own rotation inside
+   * this wrap, so a non-uniform scale stretches along the model's axes, not along a tilted box's
+   * own edges.
+   */
+  private void scaleAboutPivot(ModelRenderer model, double[] scale, float par7)
+  {
+    GL11.glTranslatef(model.field_82906_o, model.field_82908_p, model.field_82907_q);
+    GL11.glTranslatef(model.field_78800_c * par7, model.field_78797_d * par7, model.field_78798_e * par7);
+    GL11.glScaled(scale[0], scale[1], scale[2]);
+    GL11.glTranslatef(-model.field_82906_o, -model.field_82908_p, -model.field_82907_q);
+    GL11.glTranslatef(-model.field_78800_c * par7, -model.field_78797_d * par7, -model.field_78798_e * par7);
+  }
+
+  /**
    * Sets all three angles, in radians, at once, so any axis passed as 0 is reset.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
